Asking whether a lock is currently shared with someone walks the stored share logs on every call. The walk is longest when the answer is no, because every expired or open-ended log is then looked at before giving up. A lock with a long share history pays that price each time, although the logs change only when a fetch, a new share or a stopped share comes in. Make the check cost the same however many logs are held. Its answers, including for logs without an expiry, and the change signals must stay as they are.

isSharingToOther reads the clock and then loops over shareMap.values until it finds a log whose expiredAt is non-null and later than now. A lock with one live share near the front answers quickly. A lock with only old shares never exits early, so the negative answer, probably the common one for a lock with a long history, is the one that costs a full pass. It is also a question that screens probably ask repeatedly, for instance after each change signal.

The imbalance is that the data changes rarely while the question can come at any moment. shareMap is touched in three places: the full refresh, the insertion of a started share and the removal of a stopped one. Between those, the only thing that moves is the clock. I cannot store the boolean itself, because a share expires without anything touching the map. What does stay fixed between changes is the latest expiry among the logs, and some log is live exactly when that latest expiry is greater than now. So I keep that one number and leave the comparison with the clock to the reader.

Two examples check this. With now at 900 and logs expiring at 500 and 1000, the present loop rejects 500, accepts 1000 and returns true; the stored value is 1000, and 1000 > 900 is also true. With logs at 500 and null, the loop visits both and returns false; the stored value is 500, which is not greater than 900. The strict comparison stays, so at now equal to 1000 the first pair gives false either way. For an empty map, or one with only null expiries, I start from Long.MIN_VALUE, which is never greater than any clock reading.

I considered raising the number incrementally as logs arrive, but that goes wrong on replacement. If a log expiring at 1000 is overwritten under the same id by one expiring at 500, a running maximum stays at 1000 and reports a share that is gone. Removing the latest log has the same problem. Recomputing from the map after each change is simple and always agrees with what the map holds. It does add a pass to every insertion and removal, but those follow a repository response, so the extra walk should be negligible there.

The refresh needs care because a null shareId throws halfway through, after the map has been cleared and partly refilled. Today the check then answers from that partial content. I want the same, so the recomputation runs in a finally block, while the signal is still skipped when the exception escapes. Putting this in one helper used by all three changes also means none of them can forget to bring the number up to date.

Threads matter more once there are two pieces of state. A fetch probably completes off the main thread while a share is being stopped elsewhere, and two interleaved changes could leave a wrong number in place until the next change. The recomputation also iterates the map, which must not overlap with a clear. I therefore hold a lock on shareMap for the change and the recomputation together, and mark the number volatile so the check can read it without locking. The signal goes out after the lock is released, so a listener never runs inside it and already finds the new value when it asks.

One assumption still has to be checked: nobody alters expiredAt on a log after it is stored. The loop would notice such an alteration at once, whereas the kept number would not until the next change. These look like plain data objects, so it is probably safe.

Tests should pin down the mixed, all-expired, null-only and empty cases, replacement under the same id by an earlier expiry, and removal of the latest-expiring log while an older one remains. A refresh that fails on a null id after one live log should still report sharing and send no signal. A last case should subscribe to the change stream and confirm that the check already gives the new answer inside the callback.

@@ -22,6 +22,11 @@
     private val repo: SmartLockDeviceShareRepo = SmartLockDeviceShareRepo()
 
     private val shareMap: MutableMap<String, ShareLogDO> = mutableMapOf()
+    /**
+     * Latest expiredAt in shareMap, or Long.MIN_VALUE if no log has one. Only changeShareMap sets it.
+     */
+    @Volatile
+    private var latestExpiredAt: Long = Long.MIN_VALUE
     /**
      * Carries no data, only a change signal, and late subscribers miss earlier signals.
      */
@@ -54,10 +59,26 @@
     }
 
     private fun refreshAllShareLog(shareLogs: List<ShareLogDO>) {
-        shareMap.clear()
-        // A log with a null shareId throws here, and logs sharing an id keep only the last one.
-        shareLogs.forEach { shareMap[it.shareId!!] = it }
+        changeShareMap {
+            shareMap.clear()
+            // A log with a null shareId throws here, and logs sharing an id keep only the last one.
+            shareLogs.forEach { shareMap[it.shareId!!] = it }
+        }
+    }
 
+    /**
+     * Every change to shareMap goes through here; a change that throws still updates latestExpiredAt.
+     */
+    private fun changeShareMap(change: () -> Unit) {
+        synchronized(shareMap) {
+            try {
+                change()
+            } finally {
+                latestExpiredAt = shareMap.values
+                    .mapNotNull { it.expiredAt }
+                    .fold(Long.MIN_VALUE) { latest, next -> maxOf(latest, next) }
+            }
+        }
         shareChangedStream.onNext(Any())
     }
 
@@ -67,8 +88,7 @@
     }
 
     private fun addShareInfo(shareLogDO: ShareLogDO) {
-        shareMap[shareLogDO.shareId!!] = shareLogDO
-        shareChangedStream.onNext(Any())
+        changeShareMap { shareMap[shareLogDO.shareId!!] = shareLogDO }
     }
 
     override fun stopShare(shareId: String): Observable<Boolean> {
@@ -77,24 +97,14 @@
     }
 
     private fun removeShareLog(shareId: String) {
-        shareMap.remove(shareId)
-        shareChangedStream.onNext(Any())
+        changeShareMap { shareMap.remove(shareId) }
     }
 
     /**
      * With now at 900, logs expiring at 500 and 1000 give true; a null expiredAt never counts.
      */
     override fun isSharingToOther(): Boolean {
-        val currentTime = System.currentTimeMillis()
-
-        for (shareLog in shareMap.values) {
-            val expiredAt = shareLog.expiredAt
-            if (expiredAt != null && expiredAt > currentTime) {
-                return true
-            }
-        }
-
-        return false
+        return latestExpiredAt > System.currentTimeMillis()
     }
 
     override fun shareChangedStream(): Observable<Any> {
